When the native library fails to load, this class logs the failure and moves on. Nothing afterwards lets a caller find out that it happened. The `enabled` flag is worse than useless: it is set to true before the load is tried, so it still says true after a failure. The first sign of trouble is an UnsatisfiedLinkError from whichever native getter runs first, far from the real cause. Callers should be able to ask cheaply and reliably whether the library is usable before calling into it. When it is not, they should be able to get the original load error.

The static initializer sets `enabled = true` and then calls `System.loadLibrary("belnovex_ndk_lib")` inside a try. The catch covers both `Exception` and `UnsatisfiedLinkError`, but it only writes "Fail Load Library" through `FPLogger.d`. The caught error is dropped, and `enabled` keeps the value it was given before the attempt. Take a device where the library is missing. The class initialises, `enabled` reads true, and the original `UnsatisfiedLinkError` with its message is gone. The failure only shows up later, when code calls one of the instance methods such as `d()` or `cc()` through `getInstance()` and gets a second `UnsatisfiedLinkError` about a missing implementation. That second error says nothing about why the load failed.

So the edge case is the failed load itself. The class swallows it on purpose, and that is reasonable, because a hard failure during class initialisation would make every later touch of the class throw `NoClassDefFoundError`. The problem is that nothing records the failure. The file's own documentation even describes `enabled` as being set before the attempt. That makes the flag carry no information, which is an odd thing for a flag with that name.

My plan is to make `enabled` mean what its name says. It starts false, and becomes true only on the line after `System.loadLibrary` returns. The throwable from the catch goes into a private static `loadError`. Two small static accessors expose the state: `isLibraryLoaded()` returns `enabled`, and `getLoadError()` returns the stored throwable or null. Neither of them touches a native method, so both are safe to call when the library is absent. Calling either one triggers class initialisation, so they always report the result of the load attempt rather than a stale default.

The code does suggest other approaches, and I reject them. One is to make `getInstance()` return null or throw when the load failed. That changes what existing callers receive from a method whose documentation explicitly says it does not check the load. A caller that wraps only the native call in a try would then fail somewhere else. Another is to retry `loadLibrary` lazily inside `getInstance()`. That adds state transitions and races for little gain, since a missing or ABI-incompatible library does not usually appear later in the same process. Recording the result once and letting callers ask for it keeps the current contract intact.

Log texts, the library name and every native declaration stay exactly as they are. Callers that invoke native methods without checking see no difference: they still get `UnsatisfiedLinkError` at the call site, just as the comment above the natives describes. The one visible difference is `enabled`. It now reads false after a failed load where it used to read true. That is the correction being asked for, and any package code that reads it gets the truthful answer. Because `enabled` is protected and mutable, someone could still assign it by hand. That risk exists today, and I leave it alone.

Here are the two cases. With the library present, the flag used to be true and stays true, `getLoadError()` returns null, and "Success Load Library" is logged as before. With the library missing, the flag used to be true and is now false. `getLoadError()` returns the `UnsatisfiedLinkError` thrown by `System.loadLibrary`, with its original message, and "Fail Load Library" is still logged.

A `SecurityException` or another runtime exception from `loadLibrary` goes down the same path. It is caught by the `Exception` arm, stored, and the flag stays false. An `Error` other than `UnsatisfiedLinkError` still escapes, as it does today. Some comments become false with this change: the class header says the failure only shows up at a native call, the doc on `enabled` describes the old ordering, and the note above the natives doesn't mention the check. I update all three to describe the new behaviour and point callers at the check.

A test should run in an environment where the library is known to be absent and assert three things: `isLibraryLoaded()` is false, `getLoadError()` is a non-null `UnsatisfiedLinkError`, and `getInstance()` still returns a non-null instance. Where the library is available, the test should assert the flag is true and the error is null. A plain JVM unit test lands in the absent case naturally, which makes that test the easy one to write.

@@ -3,8 +3,9 @@
  * belnovex_ndk_lib once, when the class is first used, and logs whether the load worked. A lazily
  * created single instance is the receiver for the many instance-level native methods declared
  * below, so callers go through getInstance() rather than calling them statically. A failed load is
- * logged and swallowed, so the class still initialises and the failure only shows up when a native
- * method is invoked.
+ * logged and recorded rather than thrown, so the class still initialises; callers can ask
+ * isLibraryLoaded() before invoking a native method, and getLoadError() gives the reason when the
+ * load failed.
  */
 package com.belnovex.android;
 
@@ -31,22 +32,29 @@
     }
 
     /**
-     * Set to true in the static block before the library load is attempted.
+     * True only once the native library has loaded; stays false if the load attempt failed.
      */
     protected static boolean enabled;
+
+    /**
+     * The error raised by the failed load attempt, or null when the library loaded.
+     */
+    private static Throwable loadError;
     static
     {
-        enabled = true;
+        enabled = false;
         try
         {
             // UnsatisfiedLinkError is an Error rather than an Exception, so it must be named in
             // the catch for a missing or incompatible library to be caught instead of failing
             // class initialisation.
             System.loadLibrary("belnovex_ndk_lib");
+            enabled = true;
             FPLogger.d("API NDK Load", "Success Load Library");
         }
         catch(Exception | UnsatisfiedLinkError ex)
         {
+            loadError = ex;
             FPLogger.d("API NDK Load", "Fail Load Library");
         }
     }
@@ -65,8 +73,26 @@
     }
 
     /**
+     * Reports whether the native library loaded, so callers can avoid invoking a native method
+     * that would throw UnsatisfiedLinkError.
+     */
+    protected static boolean isLibraryLoaded()
+    {
+        return enabled;
+    }
+
+    /**
+     * Returns the error raised when the library failed to load, or null if it loaded.
+     */
+    protected static Throwable getLoadError()
+    {
+        return loadError;
+    }
+
+    /**
      * Each native method is bound to its implementation in the library loaded above; if that load
-     * failed, calling any of them throws UnsatisfiedLinkError at the call site.
+     * failed, calling any of them throws UnsatisfiedLinkError at the call site, so callers should
+     * check isLibraryLoaded() first.
      */
     protected native String d();
     protected native String cc();
